Passing an existing background to parseJson4Bg to refresh it from server JSON leaves old facts behind. A downloaded background stays marked as downloaded when the server announces a different archive, a withdrawn "new" mark stays, and previews the server no longer lists remain. A malformed preview address makes parsing throw, after the object is already half overwritten, although null is promised. A refresh should make these details match the latest record, including the archive's path and data info. Unusable JSON should return null and leave the object untouched. First-time parsing of good JSON and lock handling must stay as they are.

parseJson4Bg has two jobs under one signature. With a null info it builds a background from a server record, and with an existing info it writes the record over that object. The first job mostly works. The second was never quite thought through, because several assignments happen only when the record says something positive, and on a reused object nothing clears the earlier value.

The archive state matters most. The check against the package directory runs only while archieveState is -1. An info that already carries state 2 skips it, whatever version, package or file names the new record brings, and the next condition then points archivesPath at the package directory. So the object claims its archive is downloaded when all it really knows is that an earlier one was.

Take an info with versionCode 3 and state 2, and a record with version 4 that is not flagged local. Under the present lines versionCode becomes 4, the state stays 2 and the path is set as if version 4 were on disk. Under the new lines the version difference is noticed, and checkArchiveState is asked about version 4 in that directory. If the answer is 2, the path is set as before. If it is anything else, the info takes that state and its path goes back to the value a blank info has.

I could simply check the files again on every refresh that finds state 2. That is shorter, but it touches the disk for records that have not changed and could turn over a state that a download has just set. Comparing first is more careful. The three things checkArchiveState depends on are the version, the directory, which comes from the package name, and the content names, so those are what I compare. States other than -1 and 2 stay alone: 3 belongs to local resources, and any others probably describe work in progress that a refresh should not disturb.

The comparison has to happen before the record's fields are copied, since afterwards the old version and package name are gone. That is why the content names are built early, while their assignment stays after the lock state step, where it is today. I compare the versions as text, so the check does not depend on whether the bean and the field use the same numeric type.

mDataInfo goes with the same decision. It describes one particular archive and travels in the parcel, so when a download turns out to be for a different archive, keeping the old description would send wrong details to the receiving component. If the new check still answers 2, I load it again from the package directory, as setArchiveInfo does from its path. Otherwise it becomes null, which the parcel already handles. For a state of -1 I load nothing, because parsing does not do so today and first-time parsing should not start reading more files.

The previews are the next leftover. Both arrays are assigned only inside the branch for a positive count and a non-empty base URL. An info with three previews that receives a record with count 0 keeps all three URLs today. With the change previewUrl becomes null, just as on a first parse of that record, and archivesContent returns to its default. The view page loops over previewUrl.length, so it relies on previews being there, but a first parse of such a record already leaves the field null, so this is no new condition for callers.

The "new" mark has the same one-way shape: is_new equal to 1 sets type to 2, and nothing takes it back. I reset it only when the type is currently 2, so a value that some other code may have put there survives. The value to go back to comes from a blank BackgroundResourcesInfo, not from a literal, since the default is set by the base class and a guessed number would be a second source of truth. The same blank object supplies the defaults for archivesContent and archivesPath. It costs one small extra object per parse, which seems a fair price.

Then there is failure. The method comment promises null for an undecodable preview URL, but the catch around URLDecoder.decode names only UnsupportedEncodingException, which "utf-8" never causes. A bad percent escape raises IllegalArgumentException instead. With a base URL of "b%zz" the present lines throw out of the method, by which point id, versionCode and packageName have already been written to the caller's object.

Widening the catch where it stands would stop the exception but still leave a half-updated object behind a null result. I would rather do everything that can fail on bad JSON first: parse the bean and decode the base URL inside one try, return null on any exception, and only then touch info. For "b%zz" the result is then null and a passed info keeps every field it had. The promotion loader passes null as info and gets a null result for such a record where it gets an exception today. Null is already the answer for unparseable JSON, so it probably copes, though that still has to be checked.

The file name pattern is used twice, for URLs and for content names, so it moves into one small helper that takes a prefix and a count. The rule itself does not move: for count 11 and base "b/" the URLs still run from b/01.png to b/09.png, then b/10.png and b/11.png. The conditions for having previews at all also stay the same, a preview entry with a positive count and a non-empty base URL, and they live with the decoding, so a null decoded URL means there are none.

I am leaving the lock state as it is. Its branches can also keep an earlier value on a reused info, but an unlock is something the user may have earned, and a refresh is not the place to take it away. A resource that turns local still gets state 3 before the archive check, so the new comparison has no effect on it.

A few comments have to follow. The method comment should say what happens to a passed info in both outcomes, and the one on mDataInfo should mention that a refresh can reload or drop it. getRandomOne already demands a non-empty archivesContent, and its comment should now warn that a refresh without previews resets the names, since that array can go from filled to unset during an object's life.

Tests should pin down the refresh cases first: a state 2 info with an unchanged record keeps its state and data info, while one with a new version takes whatever the file check says. Two more should cover a withdrawn "new" mark and a preview count of 0 on a reused info. For failures, a base URL of "b%zz" must give null and leave every field of the passed info equal to what it was. Finally, a first parse with count 11 should produce the same names as before, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable background resource that is built from server JSON, passed between
  * components as a Parcelable, and able to show its own store detail dialog. parseJson4Bg fills the
- * fields, sets lock and archive state, and derives the preview and content file names. The
+ * fields, sets lock and archive state, and derives the preview and content file names; given an
+ * existing info it refreshes it in place, or leaves it alone when the JSON is unusable. The
  * ResourceRepository methods delegate storage to BackgroundResourcesManager and path checks to
  * BackgroundPaths. writeToParcel and CREATOR must handle the same fields in the same order, and
  * setArchiveInfo reloads the BackgroundDataInfo that the parcel carries as Gson JSON. onDlgShow
@@ -36,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
@@ -54,14 +56,15 @@
      */
     public HashMap<String, String> displayNameMap = new HashMap<>();
     /**
-     * Preview image URLs derived in parseJson4Bg; isPreviewAvailable checks that the array is
-     * non-empty.
+     * Preview image URLs derived in parseJson4Bg, or null when the latest JSON lists no previews;
+     * isPreviewAvailable checks that the array is non-empty.
      */
     public String[] previewUrl;
     public String bannerUrl;
 
     /**
      * Loaded from the archive directory in setArchiveInfo and serialized as JSON in the parcel.
+     * parseJson4Bg reloads or drops it when a downloaded archive no longer matches the JSON.
      */
     private BackgroundDataInfo mDataInfo;
 
@@ -130,28 +133,47 @@
         return 0;
     }
     /**
-     * Returns null for null JSON, unparseable JSON or an undecodable preview URL. Otherwise it
-     * fills info, or a new instance when info is null, and returns it.
+     * Returns null for null JSON, unparseable JSON or an undecodable preview URL, and then leaves
+     * info untouched. Otherwise it fills info, or a new instance when info is null, and returns it.
+     *
+     * When info is reused, previews and a "new" mark that the JSON no longer has are cleared, and
+     * a finished download is checked again if the JSON describes a different archive. A lock state
+     * that the JSON does not decide is kept.
      */
     public static BackgroundResourcesInfo parseJson4Bg(JSONObject json, BackgroundResourcesInfo info, boolean filterLocalInfo) {
         if (json == null) {
             return null;
         }
-        BgBean bgBean = null;
+        BgBean bgBean;
+        String previewBaseUrl;
         try {
-            // The JSON text is parsed into a BgBean; a failure is printed and leads to the null
-            // return below.
+            // Everything that can fail on bad JSON happens here, before info is touched. A failure
+            // is printed and gives null.
             bgBean = new Gson().fromJson(json.toString(), BgBean.class);
-            if (info == null) {
-                info = new BackgroundResourcesInfo();
-            }
+            if (bgBean == null) {
+                return null;
+            }
+            previewBaseUrl = decodePreviewBaseUrl(bgBean);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (bgBean == null || info == null) {
             return null;
         }
+
+        // A blank instance supplies the values that a reused info falls back to.
+        BackgroundResourcesInfo defaults = new BackgroundResourcesInfo();
+        if (info == null) {
+            info = new BackgroundResourcesInfo();
+        }
+
+        String[] previewUrl = null;
+        String[] archivesContent = defaults.archivesContent;
+        if (previewBaseUrl != null) {
+            int num = bgBean.getPreview().getCount();
+            previewUrl = buildPngNames(previewBaseUrl, num);
+            archivesContent = buildPngNames(bgBean.getFile_prefix(), num);
+        }
+        // Must be compared before the fields below overwrite the earlier record.
+        boolean archiveChanged = isArchiveChanged(info, bgBean, archivesContent);
 
         info.id = String.valueOf(bgBean.getId());
         info.versionCode = bgBean.getVersion();
@@ -172,9 +194,12 @@
         info.archivesSize = bgBean.getPkg_size();
         info.displayName = bgBean.getName();
 
-        // Type 2 is the value isNewResource checks.
+        // Type 2 is the value isNewResource checks. A reused info loses it once the server
+        // withdraws the mark; any other type is kept.
         if (bgBean.getIs_new() == 1) {
             info.type = 2;
+        } else if (info.type == 2) {
+            info.type = defaults.type;
         }
 
         // Local resources get archive state 3 and keep their lock state. Other resources get lock
@@ -193,46 +218,68 @@
             }
         }
 
-        if (bgBean.getPreview() != null) {
-            int num = bgBean.getPreview().getCount();
-            String baseUrl = bgBean.getPreview().getBase_url();
-            String prefix = bgBean.getFile_prefix();
-            // Previews need a positive count and a non-empty base URL, which is URL-decoded as
-            // UTF-8 first.
-            if (num > 0 && !TextUtils.isEmpty(baseUrl)) {
-                try {
-                    baseUrl = URLDecoder.decode(baseUrl, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-
-                info.archivesContent = new String[num];
-                info.previewUrl = new String[num];
-                for (int i = 0; i < num; ++i) {
-                    // The first nine numbers are zero-padded to two digits. With count 11 and base
-                    // "b/", the URLs run from b/01.png to b/09.png, then b/10.png and b/11.png.
-                    // Content names use the same format with the file prefix.
-                    String format = i < 9 ? "%s%02d.png" : "%s%d.png";
-                    info.previewUrl[i] = String.format(Locale.US, format, baseUrl, i + 1);
-                    info.archivesContent[i] = String.format(Locale.US, format, prefix, i + 1);
-                }
-            }
-        }
+        info.previewUrl = previewUrl;
+        info.archivesContent = archivesContent;
 
         String localDir = BackgroundPaths.getPackageDir(info.packageName);
-        // The state is checked against the files in the package directory only while it is still
-        // -1, that is, when neither the local branch nor a reused info has set it.
-        if (info.archieveState == -1) {
+        // State -1 has never been checked against the files in the package directory. State 2 on a
+        // reused info vouches only for the archive of the earlier record, so it is checked again
+        // when the JSON describes a different one. Every other state is kept.
+        boolean recheckDownload = info.archieveState == 2 && archiveChanged;
+        if (info.archieveState == -1 || recheckDownload) {
             info.archieveState = BackgroundPaths.checkArchiveState(info.versionCode, localDir, info.archivesContent);
         }
         // State 2 is the one onDownloaded sets after a download, so only then is archivesPath
-        // pointed at the package directory.
+        // pointed at the package directory. A download that no longer counts gives its path up.
         if (info.archieveState == 2) {
             info.archivesPath = localDir;
+        } else if (recheckDownload) {
+            info.archivesPath = defaults.archivesPath;
+        }
+        // The data info belongs to the earlier archive and must not outlive it.
+        if (recheckDownload) {
+            info.mDataInfo = info.archieveState == 2 ? BackgroundDataInfo.loadFromDir(localDir) : null;
         }
 
         return info;
+    }
+
+    /**
+     * Returns the preview base URL decoded as UTF-8, or null when the record has no previews, that
+     * is, without a preview entry, a positive count and a non-empty base URL. A malformed percent
+     * escape throws IllegalArgumentException.
+     */
+    private static String decodePreviewBaseUrl(BgBean bgBean) throws UnsupportedEncodingException {
+        if (bgBean.getPreview() == null || bgBean.getPreview().getCount() <= 0) {
+            return null;
+        }
+        String baseUrl = bgBean.getPreview().getBase_url();
+        return TextUtils.isEmpty(baseUrl) ? null : URLDecoder.decode(baseUrl, "utf-8");
+    }
+
+    /**
+     * Builds count numbered PNG names behind the prefix. The first nine numbers are zero-padded to
+     * two digits: with count 11 and prefix "b/", the names run from b/01.png to b/09.png, then
+     * b/10.png and b/11.png. Preview URLs and content names share this format.
+     */
+    private static String[] buildPngNames(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; ++i) {
+            String format = i < 9 ? "%s%02d.png" : "%s%d.png";
+            names[i] = String.format(Locale.US, format, prefix, i + 1);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the record describes another archive than info does. It compares what
+     * checkArchiveState depends on: the version, the package behind the directory, and the content
+     * file names.
+     */
+    private static boolean isArchiveChanged(BackgroundResourcesInfo info, BgBean bgBean, String[] archivesContent) {
+        return !String.valueOf(info.versionCode).equals(String.valueOf(bgBean.getVersion()))
+                || !TextUtils.equals(info.packageName, bgBean.getPkgName())
+                || !Arrays.equals(info.archivesContent, archivesContent);
     }
 
     /**
@@ -257,7 +304,8 @@
 
     /**
      * Picks a content file name at random. archivesContent must be non-null and non-empty, since
-     * nextInt(0) throws IllegalArgumentException.
+     * nextInt(0) throws IllegalArgumentException. Refreshing this info through parseJson4Bg with
+     * JSON that lists no previews resets the names, so check again after a refresh.
      */
     public String getRandomOne() {
         int length  = archivesContent.length;
